RateStars is one long body. It spells out the setup of a layout node twice, once for the outer box and once for the star row, and the row copy leans on locals declared far above it. The drawing of a single star is buried inside the loop, and the number of stars exists only as a bare loop bound. Any change to node setup has to be made twice and kept in step. Please restructure it so that node setup, a single star and the star count are each stated once. What appears on screen, tap handling and both public signatures must stay as they are.

RateStars does three jobs in one body: it sets up layout nodes, it lays out the row, and it draws each star. The job worth separating first is node setup, because the outer box and the star row both carry the full sequence. Each reads Oo0o0 into an int, takes the local map, runs the modifier through ComposedModifierKt.o000, checks the applier, branches on O000o, and then writes policy, map and modifier with Updater.o0O.

The two sequences are the same apart from their inputs and one statement. The box passes boxPolicy and sizedModifier, while the row passes rowPolicy and rowModifier. The extra statement is the getClass() call on ComposeUiNode.OoO0O00, which only the box makes and whose result is thrown away. Everything else differs only in local names, such as i4 against i6 or modifier against modifier2.

The row copy is also not self-contained. It reuses applier, valueSupplier and function2, all declared in the box copy. Someone reading the row has to scroll back past the animation setup to learn what those names hold, and someone tidying the box could break the row without noticing. The present comments admit the coupling: one says the star row repeats this step, another says the row below uses the same order.

The order of these calls matters more than their wording. The composer is positional, so an operation that moves, or that happens in one copy and not in the other, may only show up as a wrong recomposition later. That is a good reason to have one body for the sequence, and also a reason to move the calls across verbatim instead of improving them on the way.

I therefore add a private static method, startNode, which takes the composer, a MeasurePolicy and a Modifier and runs the box sequence as it stands. It opens the node and leaves it open, so the children can be emitted by the caller and the caller still closes with oO(true). I considered having it take the children as a callback and close the node itself, but that would allocate a lambda per pass and would hide the point where the groups close. A start method with a documented matching end fits the explicit style already in use here.

Two small differences come with sharing it. The row now also executes the getClass() call, which does nothing beyond touching the object. The applier is read from composer.oO000Oo on each call instead of once per pass; that field is probably fixed for the life of a composer, and the check that follows it is unchanged either way. RowMeasurePolicy is passed as a MeasurePolicy, which it implements in the layout library, so the row needs no variant of its own.

The second extraction is the star. Inside the loop, the code picks a drawable, sizes the image, remembers an interaction source, remembers a click handler and draws the image. I move that into a private method named star, which receives the index, maxRating, onRate, the alignment and the composer. The groups opened with -5064145 and -5060204 travel with it and still close inside it, so the sequence the composer sees for each star is the same as today.

The click handler needs care. Today z is (i2 & 112) == 32 | ComposerImpl.Oo0o0O(i7), with a single bar, so the composer call runs on every pass even when the left side is already true. Switching to || would look tidier, but it would skip Oo0o0O on some passes and so alter the slot traffic. I keep the single bar and put the reason in the comment next to it.

I do not want star to know the bit layout of i2, because that mask belongs to RateStars. So RateStars computes onRateChanged once before the loop and passes the boolean. With those bits at 32 it is true and every handler is rebuilt. With 16 it is false and a stored handler survives unless the index check reports a change. RateUsContent passes 48 as the last argument; if those bits reach i2 untouched, which is probably so, then 48 is not 32 and the flag is false, exactly as the inline comparison gives now.

The count is the third thing. The loop says i7 < 6, and its comment has to explain that this means five stars and six spacers. I introduce STAR_COUNT with the value 5 and write the bound as i7 <= STAR_COUNT. Both forms visit 1, 2, 3, 4 and 5. I keep the constant private and do not turn it into a parameter: RateUsContent calls RateStars with four arguments, and nothing here calls for a different number of stars.

Taking maxRating 3 as an example, the present condition i7 <= maxRating chooses ic_star_filled for 1, 2 and 3 and ic_star_border for 4 and 5. Under the new code, star receives index 1 to 5 with the same maxRating and evaluates index <= maxRating, so the same five drawables come out in the same order. With maxRating 0 all five are borders, and with 7 all five are filled, in both versions. A tap on the fourth star still goes to a StarClickHandler built with 4 and onRate.

I leave the spacers in the loop. The first comes only when i7 is 1 and one follows every star, so they describe the row and not the star. Pulling them into star would force it to know its neighbours and to receive the row scope. The closing calls at the end of the branch also stay put, but their comment should now say that oO(true) is the end of the node startNode opened. The outer box deserves the same remark at its own end, since its opening is now a single line far above.

Neither new method gets a change mask or a recompose scope. If star were made restartable in its own right, it would add groups and could skip on its own, which is a behaviour change and not a clean-up. As plain static calls they run inside the caller's groups, and the composer cannot tell that a Java method boundary was crossed. The header comment speaks of what both functions do, so I add a sentence there to keep readers from expecting the same of the helpers.

A test for this should pin the composition and not the helper methods. Composing with the flag turned true and maxRating at 0, 3 and 5 should give zero, three and five filled images out of five. Tapping a star should reach the current onRate, including after a recomposition that supplies a different callback, because that is the case onRateChanged exists for. Recomposing with a new maxRating should leave the remembered interaction sources in place, which would catch any accidental change in slot order.

@@ -4,7 +4,9 @@
  * gets two remembered int states. Both functions fold per-parameter change bits into a mask, skip
  * the body when nothing changed and skipping is allowed, and keep state in slots that are created
  * only while the slot still holds the Composer.Companion.oO000Oo sentinel. At the end, each one
- * registers a lambda on its recompose scope so it can run again with the same arguments.
+ * registers a lambda on its recompose scope so it can run again with the same arguments. The
+ * private helpers startNode and star do none of that: they are plain calls that run inside the
+ * groups of the function that calls them.
  */
 package unnamed;
 
@@ -47,8 +49,12 @@
 
 public abstract class RateUsComponents {
 
+    /** How many stars the row shows. Stars are numbered from 1 to this value. */
+    private static final int STAR_COUNT = 5;
+
     /**
-     * maxRating decides how many stars are filled, and onRate goes to each star's click handler. i
+     * maxRating decides how many of the STAR_COUNT stars are filled, and onRate goes to each
+     * star's click handler. i
      * carries the caller's bits, two per parameter: 4/2 for maxRating and 32/16 for onRate.
      */
     public static final void RateStars(int maxRating, BooleanCallback onRate, Composer composer, int i) {
@@ -75,35 +81,7 @@
             Modifier sizedModifier = SizeKt.Oo0o0O0ooooOo(Modifier.Companion.oOO0OOOOOo00, 250, 75);
             BiasAlignment biasAlignment = Alignment.Companion.O00O0OOOO;
             MeasurePolicy boxPolicy = BoxKt.O00O0OOOO(biasAlignment, false);
-            // i4 is compared below with the stored slot value. recordGroups runs when they differ
-            // or when O000o is set.
-            int i4 = ComposerImpl.Oo0o0;
-            PersistentCompositionLocalMap localMap = ComposerImpl.Oo0o0();
-            Modifier modifier = ComposedModifierKt.o000(ComposerImpl, sizedModifier);
-            ComposeUiNode.OoO0O00.getClass();
-            ValueSupplier valueSupplier = ComposeUiNode.Companion.o0O;
-            Applier applier = ComposerImpl.oO000Oo;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-            ComposerImpl.OoOOO0O00O();
-            // When O000o is set, the node factory valueSupplier goes to ooO00OO. Otherwise
-            // oO0000oooO0o runs. The star row repeats this step.
-            if (ComposerImpl.O000o) {
-                ComposerImpl.ooO00OO(valueSupplier);
-            } else {
-                ComposerImpl.oO0000oooO0o();
-            }
-            // The measure policy, local map and modifier are written into the node in this order,
-            // and the row below uses the same order.
-            Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, ComposerImpl, boxPolicy);
-            Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, ComposerImpl, localMap);
-            Function2 function2 = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            if (ComposerImpl.O000o || !QrCodeGenerator.areEqual(ComposerImpl.Ooo0ooOO0Oo00(), i4)) {
-                UiInteropUtils.recordGroups(i4, ComposerImpl, i4, function2);
-            }
-            Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, ComposerImpl, modifier);
+            startNode(ComposerImpl, boxPolicy, sizedModifier);
             // On first composition the flag starts as FALSE and is stored. Later passes read the
             // same stored instance, which picks between the stars and the animation.
             ComposerImpl.o0OoOo(-648564469);
@@ -127,68 +105,24 @@
                 // from RowKt with the given arrangement and vertical alignment.
                 Modifier rowModifier = PaddingKt.Ooo0ooOO0Oo00(SizeKt.oo00(Modifier.Companion.oOO0OOOOOo00, null, 3), 12);
                 RowMeasurePolicy rowPolicy = RowKt.oO000Oo(horizontalOrVertical, Alignment.Companion.O0ooooOoO00o, ComposerImpl, 6);
-                int i6 = ComposerImpl.Oo0o0;
-                PersistentCompositionLocalMap rowLocalMap = ComposerImpl.Oo0o0();
-                Modifier modifier2 = ComposedModifierKt.o000(ComposerImpl, rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.oO000Oo();
-                    throw null;
-                }
-                ComposerImpl.OoOOO0O00O();
-                if (ComposerImpl.O000o) {
-                    ComposerImpl.ooO00OO(valueSupplier);
-                } else {
-                    ComposerImpl.oO0000oooO0o();
-                }
-                Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, ComposerImpl, rowPolicy);
-                Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, ComposerImpl, rowLocalMap);
-                if (ComposerImpl.O000o || !QrCodeGenerator.areEqual(ComposerImpl.Ooo0ooOO0Oo00(), i6)) {
-                    UiInteropUtils.recordGroups(i6, ComposerImpl, i6, function2);
-                }
-                Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, ComposerImpl, modifier2);
+                startNode(ComposerImpl, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.oO000Oo;
                 ComposerImpl.o0OoOo(-5085803);
-                // Runs i7 from 1 to 5, giving five stars. A spacer with weight 1 goes before star
-                // 1 and after every star, so six equal spacers share the leftover width.
-                for (int i7 = 1; i7 < 6; i7++) {
+                // True only when onRate's bits read changed (32).
+                boolean onRateChanged = (i2 & 112) == 32;
+                // Runs i7 from 1 to STAR_COUNT. A spacer with weight 1 goes before star 1 and
+                // after every star, so STAR_COUNT + 1 equal spacers share the leftover width.
+                for (int i7 = 1; i7 <= STAR_COUNT; i7++) {
                     ComposerImpl.o0OoOo(-5085542);
                     if (i7 == 1) {
                         SpacerKt.oO000Oo(ComposerImpl, rowScope.oO000Oo(Modifier.Companion.oOO0OOOOOo00, 1.0f, true));
                     }
                     ComposerImpl.oO(false);
-                    // A star is filled when i7 <= maxRating. maxRating 3 fills stars 1 to 3 and
-                    // borders 4 and 5. A value of 0 or less borders every star, and 5 or more
-                    // fills every star.
-                    Painter starPainter = PainterResources_androidKt.oO000Oo(i7 <= maxRating ? R.drawable.ic_star_filled : R.drawable.ic_star_border, ComposerImpl, 0);
-                    Modifier starModifier = SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, 40);
-                    ComposerImpl.o0OoOo(-5064145);
-                    // Each star keeps its own interaction source, created once and reused
-                    // afterwards.
-                    Object rememberedSource = ComposerImpl.Ooo0ooOO0Oo00();
-                    if (rememberedSource == obj) {
-                        rememberedSource = InteractionSourceKt.oO000Oo();
-                        ComposerImpl.oo0OOO(rememberedSource);
-                    }
-                    MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
-                    ComposerImpl.oO(false);
-                    ComposerImpl.o0OoOo(-5060204);
-                    // The handler is rebuilt when onRate's bits read changed ((i2 & 112) == 32) or
-                    // when Oo0o0O reports i7 changed. Because the operator is a non-short-circuit
-                    // |, Oo0o0O(i7) runs on every pass.
-                    boolean z = (i2 & 112) == 32 | ComposerImpl.Oo0o0O(i7);
-                    Object rememberedClick = ComposerImpl.Ooo0ooOO0Oo00();
-                    if (z || rememberedClick == obj) {
-                        rememberedClick = new StarClickHandler(i7, onRate);
-                        ComposerImpl.oo0OOO(rememberedClick);
-                    }
-                    ComposerImpl.oO(false);
-                    // Draws the 40-unit star image with no content description, made clickable
-                    // through the remembered interaction source and click handler.
-                    ImageKt.oO000Oo(starPainter, null, ClickableKt.o0O(starModifier, mutableInteractionSource, null, false, null, (ValueSupplier) rememberedClick, 28), biasAlignment, null, 0.0f, null, ComposerImpl, 3120, 112);
+                    star(i7, maxRating, onRate, onRateChanged, biasAlignment, ComposerImpl);
                     SpacerKt.oO000Oo(ComposerImpl, rowScope.oO000Oo(Modifier.Companion.oOO0OOOOOo00, 1.0f, true));
                 }
-                // Every o0OoOo start in this branch has a matching oO end, so the loop and branch
-                // groups close in step with how they were opened.
+                // Closes, in this order, the loop group, the row node opened by startNode and the
+                // branch group.
                 ComposerImpl.oO(false);
                 ComposerImpl.oO(true);
                 ComposerImpl.oO(false);
@@ -223,6 +157,7 @@
             }
             ComposerImpl.oO(false);
             EffectsKt.oO0O0OooOo0Oo((Function2) rememberedEffect, ComposerImpl, valueOf);
+            // Closes the outer box node opened by startNode.
             ComposerImpl.oO(true);
         }
         // Stores a lambda that calls this function again with the same maxRating, flags and
@@ -231,6 +166,73 @@
         if (recomposeScope != null) {
             recomposeScope.oO0O0OooOo0Oo = new ComposeContentLambda(maxRating, i, 0, onRate);
         }
+    }
+
+    /**
+     * Draws star number index. It is filled unless index is above maxRating: maxRating 3 fills
+     * stars 1 to 3 and borders the rest, 0 or less borders every star, and STAR_COUNT or more
+     * fills every star. onRateChanged tells whether onRate differs from the previous pass.
+     */
+    private static void star(int index, int maxRating, BooleanCallback onRate, boolean onRateChanged, BiasAlignment alignment, ComposerImpl composer) {
+        Object empty = Composer.Companion.oO000Oo;
+        Painter starPainter = PainterResources_androidKt.oO000Oo(index <= maxRating ? R.drawable.ic_star_filled : R.drawable.ic_star_border, composer, 0);
+        Modifier starModifier = SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, 40);
+        composer.o0OoOo(-5064145);
+        // Each star keeps its own interaction source, created once and reused afterwards.
+        Object rememberedSource = composer.Ooo0ooOO0Oo00();
+        if (rememberedSource == empty) {
+            rememberedSource = InteractionSourceKt.oO000Oo();
+            composer.oo0OOO(rememberedSource);
+        }
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
+        composer.oO(false);
+        composer.o0OoOo(-5060204);
+        // The handler is rebuilt when onRate changed or when Oo0o0O reports index changed. The
+        // operator must stay a non-short-circuit |, so that Oo0o0O(index) runs on every pass.
+        boolean handlerChanged = onRateChanged | composer.Oo0o0O(index);
+        Object rememberedClick = composer.Ooo0ooOO0Oo00();
+        if (handlerChanged || rememberedClick == empty) {
+            rememberedClick = new StarClickHandler(index, onRate);
+            composer.oo0OOO(rememberedClick);
+        }
+        composer.oO(false);
+        // Draws the 40-unit star image with no content description, made clickable through the
+        // remembered interaction source and click handler.
+        ImageKt.oO000Oo(starPainter, null, ClickableKt.o0O(starModifier, mutableInteractionSource, null, false, null, (ValueSupplier) rememberedClick, 28), alignment, null, 0.0f, null, composer, 3120, 112);
+    }
+
+    /**
+     * Opens a layout node and writes the measure policy, local map and modifier into it, in that
+     * order. The node stays open so that the caller can emit its children, and the caller must
+     * close it with oO(true).
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // i is compared below with the stored slot value. recordGroups runs when they differ or
+        // when O000o is set.
+        int i = composer.Oo0o0;
+        PersistentCompositionLocalMap localMap = composer.Oo0o0();
+        Modifier nodeModifier = ComposedModifierKt.o000(composer, modifier);
+        ComposeUiNode.OoO0O00.getClass();
+        ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
+        Applier applier = composer.oO000Oo;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.oO000Oo();
+            throw null;
+        }
+        composer.OoOOO0O00O();
+        // When O000o is set, the node factory goes to ooO00OO. Otherwise oO0000oooO0o runs.
+        if (composer.O000o) {
+            composer.ooO00OO(nodeFactory);
+        } else {
+            composer.oO0000oooO0o();
+        }
+        Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composer, measurePolicy);
+        Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composer, localMap);
+        Function2 function2 = ComposeUiNode.Companion.OOooOoOo0oO0o;
+        if (composer.O000o || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), i)) {
+            UiInteropUtils.recordGroups(i, composer, i, function2);
+        }
+        Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composer, nodeModifier);
     }
 
     /**
